When the user denies the microphone permission and then taps "权限设置" in the dialog, the app always tries to open its app-details page in system settings. Some devices have no such screen, and then the tap crashes the activity. The button should fall back to the general settings screen when the app-details screen is missing. If neither screen exists, it should simply close the dialog.

After a denial or an empty result, the positive button of the dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It gives that intent a "package:" URI made from the application context's package name, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. Nothing checks whether any activity on the device handles that action. On stripped-down or heavily customised builds the app-details screen can be absent. startActivity then throws ActivityNotFoundException from inside the click handler, and dialog.dismiss() is never reached. The one escape the dialog offers for a permanently refused microphone permission is the button most likely to fail on such a device.

I plan to move the intent construction into a small private static helper that takes the Context. It tries the app-details intent first and asks intent.resolveActivity(context.getPackageManager()) whether anything can handle it. If nothing can, it builds a plain Settings.ACTION_SETTINGS intent with the same new-task flag and checks that one too. It returns null when neither resolves. The click handler then starts the intent only when it is non-null and always dismisses the dialog afterwards. I prefer resolving up front to wrapping startActivity in a try/catch for ActivityNotFoundException. Resolving lets the fallback be chosen before anything is launched and keeps the handler short. PackageManager is already imported, so the helper needs no new imports.

For example, on an ordinary device the app-details screen resolves. The helper returns the same intent as today, with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK, so the user sees no difference. On a device without that screen, the present code throws on the tap. With the new code the general settings screen opens, from which the user can still reach the app's permissions. If even ACTION_SETTINGS has no handler, the new code starts nothing and just closes the dialog, where today it would crash.

The grant branch that calls activity.startVoiceActivity() and the assertion on grantResults.length are untouched. So are the dialog message, the negative "取消" button and the button texts. The class comment at the top says the positive button opens the app's system settings page. That stays true in the common case, but I will extend it to mention the general-settings fallback so it does not describe the only outcome. The existing comment about building the package: URI moves into the helper along with the code it describes.

A test should cover three cases using a package manager that resolves or does not resolve the two actions. When app details resolve, the helper returns that intent with the package URI. When only ACTION_SETTINGS resolves, it returns that intent with no data and the new-task flag. When neither resolves, it returns null and the click handler starts no activity yet still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Reacts to the answer to the record-audio permission request made from AskQuestionAc's speak
  * button. A grant starts speech recognition on that activity. A denial or an empty result shows a
  * dialog whose positive button opens the app's system settings page, where the permission can be
- * granted by hand.
+ * granted by hand. Devices without that page get the general settings screen instead, and when
+ * neither screen exists the button only closes the dialog.
  */
 package org.chromium.chrome.browser.yyw_ntp;
 
@@ -51,14 +52,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Context context = activity.windowAndroid.getApplicationContext();
-                            String packageName  = context.getPackageName();
-                            // Builds a package: URI from the application's package name to open
-                            // its app details screen in system settings.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + packageName);
-                            intent.setData(uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            Intent intent = buildSettingsIntent(context);
+                            if (intent != null) {
+                                activity.startActivity(intent);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -73,4 +70,29 @@
             activity.startVoiceActivity();
         }
     }
+
+    /**
+     * Returns an intent for the application's details screen in system settings, or for the
+     * general settings screen when no activity handles the details screen. Returns null when
+     * neither screen can be opened on this device.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Builds a package: URI from the application's package name to open
+        // its app details screen in system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        // Some devices lack the app details screen; the general settings screen
+        // still lets the user reach the application's permissions.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
 }
